The outlined logo variants write their chosen outline width into the shared strokeWidth field and leave it there. The bold dual-label variant halves the field's current value in place. Unless something else resets the field between draws, every redraw of that variant halves the width again, so its outline gets thinner each frame until it is effectively gone. The other variants also leave their own width behind for whatever reads the field next. Each variant should draw with a width derived fresh on every call, and the shared stroke width should stay unchanged after these variants draw.

Today drawOutlinedIcon takes its outline width from the strokeWidth field through paint.setStrokeWidth(this.strokeWidth). Its doc comment tells callers to set that field first. Four variants follow that instruction with a plain assignment: drawCompactGlyph and drawLargeGlyph assign 0.016 of the bounds width, drawLabeledIcon assigns 0.024 and drawDualLabelIcon assigns 0.01. drawDualLabelBold does something different. It runs this.strokeWidth *= 0.5F, and its own comment admits the result depends on whatever the field held at the moment of the call.

That compound assignment is the real bug. The field is instance state, and it outlives a single onDraw. If drawStripedTile does not itself reassign strokeWidth, which still has to be checked, the value is cut in half on every pass. Take a starting width of 4 px. Today the first draw outlines with 2, the second with 1, the third with 0.5, and so on toward zero. An ordinary invalidate in response to anything makes the icon degrade. The plain assignments in the other variants are less harmful, but they have the same flaw. The field probably serves as a base width that other drawing, possibly the tile helpers, reads. Once one of these variants has run, the field keeps that variant's outline width rather than the base value. drawCompactGlyph even calls drawSolidTile before its assignment, so its first frame and its later frames can see different values.

The fix I want is to stop using the field to pass an argument. drawOutlinedIcon gains a form that takes the outline width as an explicit float and applies it to paint for the stroke pass only. The existing four-argument form stays with the same name and parameters, and it delegates with this.strokeWidth. Any caller elsewhere that sets the field and then calls it therefore gets exactly what it gets today. The variants in this class pass their width directly. drawDualLabelBold passes this.strokeWidth * 0.5F and never writes the field.

One alternative is to save the field in drawDualLabelBold, halve it, draw, and restore it. That fixes only the compounding case and leaves the other four variants overwriting the field. Another alternative is to recompute a fixed width such as 0.008 of the bounds width in drawDualLabelBold. That would change its output in the case where drawStripedTile really does set strokeWidth, because half of that value is what the variant clearly intends. Passing the width as a parameter avoids both problems. The first draw of every variant produces exactly the same outline as today, and subsequent draws repeat it.

Worked examples help here. At bounds width 200, drawCompactGlyph today sets the field to 3.2 and strokes with 3.2. After the change it still strokes with 3.2, and the field keeps whatever it held before. For drawDualLabelBold with the field at 4 after drawStripedTile, today's sequence over three draws is 2, 1, 0.5, provided nothing resets the field. The new sequence is 2, 2, 2, and the field stays at 4. If drawStripedTile does reset the field, both versions give 2 every time. The only other difference is that the field is no longer halved, and nothing in this class reads it after the stroke pass.

drawThinGlyph is a related case. It calls the four-argument form and uses the field for its own border, so it keeps reading the same value for both. That is consistent with how it works today, and I leave it alone. The filled pass and the colour handling inside drawOutlinedIcon are untouched. Only the source of the stroke width changes.

A few comments have to change to stay true. The doc comment on drawOutlinedIcon must stop saying the caller sets strokeWidth first. The comment in drawCompactGlyph says the width "must be set before drawOutlinedIcon reads it", and the comment in drawDualLabelBold describes in-place halving. Both become false and get reworded. The new overload is the only addition a caller would notice, and the strokeWidth field now keeps its value after these variants draw.

A test should draw the bold dual-label variant several times on the same view and assert that the paint's stroke width during the stroke pass is identical each time. It should also check that strokeWidth after the draws equals its value before them. A second case should confirm that the compact variant at bounds width 200 strokes with 3.2 and leaves the field unchanged.

@@ -104,13 +104,22 @@
    }
 
    /**
+    * Same as the five-argument form, with the current strokeWidth as the outline width. The field
+    * is only read here, never written.
+    */
+   public final void drawOutlinedIcon(float inset, Canvas canvas, String strokeColor, String fillColor) {
+      this.drawOutlinedIcon(inset, canvas, strokeColor, fillColor, this.strokeWidth);
+   }
+
+   /**
     * The inset is a fraction of the bounds width, applied on all four sides. For example, width
     * 200 and inset 0.14 give an offset of 28 and a 144-wide content area. Both colours are hex
     * digits without '#'. For the stroke, '#' is prepended here, and Color.parseColor throws
-    * IllegalArgumentException on a string it cannot parse. The caller must set strokeWidth first,
-    * because the stroke pass reads it.
+    * IllegalArgumentException on a string it cannot parse. outlineWidth goes to paint for the
+    * stroke pass only. The shared strokeWidth field is left as it is, so a variant's outline width
+    * does not carry over into later draws.
     */
-   public final void drawOutlinedIcon(float inset, Canvas canvas, String strokeColor, String fillColor) {
+   public final void drawOutlinedIcon(float inset, Canvas canvas, String strokeColor, String fillColor, float outlineWidth) {
       float offset = this.bounds.width() * inset;
       RectF content = this.contentRect;
       content.left = bounds.left + offset;
@@ -129,7 +138,7 @@
       color.append(strokeColor);
       paint.setColor(Color.parseColor(color.toString()));
       paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(this.strokeWidth);
+      paint.setStrokeWidth(outlineWidth);
       // The three methods recompute all geometry from contentRect, so the outline traces exactly
       // the shapes that were just filled.
       this.drawTopStroke(canvas);
@@ -370,39 +379,35 @@
    @Override
    public final void drawCompactGlyph(Canvas canvas) {
       this.drawSolidTile(canvas, "5fc1be");
-      // The stroke width is a fraction of the bounds width, for example 3.2 px at width 200. It
-      // must be set before drawOutlinedIcon reads it.
-      this.strokeWidth = this.bounds.width() * 0.016F;
-      this.drawOutlinedIcon(0.19F, canvas, "741a45", "fff6ed");
+      // The outline is a fraction of the bounds width, for example 3.2 px at width 200. It is
+      // passed straight to drawOutlinedIcon, so the shared strokeWidth field is left untouched.
+      this.drawOutlinedIcon(0.19F, canvas, "741a45", "fff6ed", this.bounds.width() * 0.016F);
    }
 
    @Override
    public final void drawLargeGlyph(Canvas canvas) {
-      this.strokeWidth = this.bounds.width() * 0.016F;
-      this.drawOutlinedIcon(0.105F, canvas, "000000", "e04731");
+      this.drawOutlinedIcon(0.105F, canvas, "000000", "e04731", this.bounds.width() * 0.016F);
    }
 
    @Override
    public final void drawLabeledIcon(Canvas canvas, String color) {
       // This is the heaviest outline here, 2.4 percent of the width.
-      this.strokeWidth = this.bounds.width() * 0.024F;
-      this.drawOutlinedIcon(0.17F, canvas, color, "00000000");
+      this.drawOutlinedIcon(0.17F, canvas, color, "00000000", this.bounds.width() * 0.024F);
    }
 
    @Override
    public final void drawDualLabelIcon(Canvas canvas, String fillColor, String strokeColor) {
       this.drawFlatTile(canvas, "fee864");
-      this.strokeWidth = this.bounds.width() * 0.01F;
-      this.drawOutlinedIcon(0.167F, canvas, strokeColor, fillColor);
+      this.drawOutlinedIcon(0.167F, canvas, strokeColor, fillColor, this.bounds.width() * 0.01F);
    }
 
    @Override
    public final void drawDualLabelBold(Canvas canvas, String fillColor, String strokeColor) {
       this.drawStripedTile(canvas, "d37e2b", strokeColor);
-      // This halves whatever strokeWidth holds at the moment of the call, so the result depends on
-      // earlier state such as drawStripedTile or a previous draw.
-      this.strokeWidth *= 0.5F;
-      this.drawOutlinedIcon(0.14F, canvas, strokeColor, fillColor);
+      // The outline is half of whatever strokeWidth holds after drawStripedTile. The field itself
+      // is only read, so drawing the icon again gives the same width instead of halving it once
+      // more on every pass.
+      this.drawOutlinedIcon(0.14F, canvas, strokeColor, fillColor, this.strokeWidth * 0.5F);
    }
 
    @Override
